Clicking either button of the generic dialog only notifies that button's listener, and the dialog itself stays on screen. Every listener therefore has to close it by hand, and one that forgets leaves a stale dialog in front of the user. Let callers ask for the dialog to close itself after a button click. Dialogs that do not ask for this must behave exactly as they do now.

At present onClick looks at the id of the clicked view and, for the left or right button, calls the matching listener if there is one, passing this and 0 or 2. Nothing follows that call, so a button click closes the dialog only if the listener closes it, for example through the DialogInterface it receives. That suits a listener that wants to keep the dialog open, but for a plain confirmation the dismissal becomes boilerplate in each callback. Callers such as BaseActivity pass their two listeners straight into configure, so the burden sits with whoever writes them.

Closing unconditionally would be the shortest route, but it changes every existing dialog, and some listeners probably rely on the dialog staying up. I would rather have an opt-in flag that is false by default, with a public setter that returns the dialog so it can follow configure in a chain. Another parameter on configure is less attractive, because its argument list is already long and a bare boolean at the end of it reads poorly.

The order matters. I call the listener first and read the flag afterwards, so the listener still works with an open dialog and can switch the option off during the click, for instance when some input turns out to be invalid. The reverse case needs a warning: a listener that reuses the same dialog for a second step would see it closed as soon as it returns, unless it turns the option off. The setter's comment says so. A listener that already dismisses the dialog is safe with the option on, since dismissing a Dialog that is no longer showing does nothing.

Both buttons need the same sequence, so I put it in one small private method that takes the listener and the which value. A dismissal placed after the switch would be shorter, but it would also run for any other view whose click reaches onClick, for example from a subclass, and the option is only about the two buttons. The values 0 and 2 stay as they are, because listeners may compare against them.

Take a right listener that only saves something. Today a right click calls it with 2 and the dialog remains showing; with the option left alone the result is identical. With the option set to true, the listener gets 2 while the dialog is still showing, and the dialog is dismissed once it returns. A left click does the same with 0. A test should pin down four things: the default leaves the dialog showing after either button, the option closes it after either button, the listener sees isShowing() as true during the call, and a listener that sets the option to false keeps the dialog open for that very click.

@@ -40,6 +40,9 @@
 
     private DialogInterface.OnClickListener leftListener, rightListener;
 
+    // Off by default: the listeners then decide themselves when the dialog closes.
+    private boolean dismissOnButtonClick = false;
+
     /**
      * Protected so subclasses can restyle the root, content and bottom areas; SimpleListDialog
      * replaces their backgrounds.
@@ -223,17 +226,35 @@
         }
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog once its listener has returned.
+     * A listener that wants to keep the dialog open, for example to show a second step in it, can
+     * pass false here during the click.
+     */
+    public GenericDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+
+        return this;
+    }
+
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null)
+            listener.onClick(this, which);
+
+        // Read after the listener has run, so that it can still change the option for this click.
+        if (dismissOnButtonClick)
+            dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_generic_btn_left:
-                if (leftListener != null)
-                    leftListener.onClick(this, 0);
+                handleButtonClick(leftListener, 0);
                 break;
 
             case R.id.dialog_generic_btn_right:
-                if (rightListener != null)
-                    rightListener.onClick(this, 2);
+                handleButtonClick(rightListener, 2);
                 break;
         }
     }
